When a row of the stowage goods list cannot be created or shown, the adapter crashes with errors that say almost nothing. A missing context goes unnoticed until the first row is inflated, an unsupported view type ends in a bare null pointer, and a bad entry or position is not tied to the goods list. Each failure should say what went wrong, with the row position and row count where a row is involved. A missing context should be refused on construction. Failures must still surface, with the original cause kept, and valid data must display as before.

I start from what a crash in this adapter tells the person who reads it. There are four ways it can fail while building or filling a row: no context, a view type without a holder, a position outside the list, and an entry the holder cannot digest. In the present code none of these is named. Each surfaces as whatever exception the next call happens to raise, often some distance from the mistake.

The context is the clearest case of distance. The constructor just stores `mContext`, and the first real use is `LayoutInflater.from(mContext)` in `onCreateViewHolder`. With a null context, construction succeeds and the null pointer arrives when RecyclerView asks for its first row, during layout. By then the code that built the adapter is probably no longer on the stack. Refusing null in the constructor with an `IllegalArgumentException` puts the failure where the wrong argument is passed. `StowageExpenseDetailItemChildViewHolder` builds the adapter from `itemView.getContext()`, so it should never run into this.

In `onCreateViewHolder` the holder starts as null and the switch has one case, `NORMAL_TYPE`, and no default. An unexpected type therefore inflates a layout, falls through the switch and leaves the holder null. The next thing to happen, as the comment below the switch says, is that the holder is given the context, and on a null holder that is a null pointer exception. The existing comment says that `getItemViewType` returns `NORMAL_TYPE` for every position, so this cannot happen today. It becomes likely as soon as someone adds a second row type and forgets the holder.

Take view type 2, assuming it is not the known one. Under the present lines the layout is inflated for nothing and the crash mentions neither the 2 nor the switch. Under the new lines the default case throws "No goods row for view type 2, the only known type is " followed by the value of `NORMAL_TYPE`. I also drop the null initialiser, so the compiler itself insists that every path through the switch assigns a holder or throws. Inflation moves into the case that needs it, which gives the known type the same layout and holder as now.

Binding is where bad data shows up. `holder.bindData(list.get(position))` does two things that can fail for different reasons, and I want to keep them apart. The lookup fails when the position is outside the list. `bindData` fails when the entry is null or carries something the holder does not expect. I move the lookup into a small private method and put only the `bindData` call inside a try block, so a wrong position is never reported as a holder failure.

For the lookup I keep the exception type, `IndexOutOfBoundsException`, because a plain list lookup already raises it and the type is right. Only the text improves. With three rows and position 5, today's message gives an index and a size without saying of what. The new one reads "Stowage goods row 5 was requested, but the list holds 3 rows", which points at once towards a list that changed without the view being told.

For the holder failure I wrap the `RuntimeException` in an `IllegalStateException` that carries the position and the row count, and pass the original as the cause. Suppose the list has four entries and the one at position 2 is null. Today the entry goes straight to `bindData`, which probably dereferences it and dies with a null pointer that gives no hint of which row was involved. The new text is "Cannot show the stowage goods row at position 2 (4 rows in the list): the entry is null", with the original stack trace beneath it. When the entry is present, the last part says instead that the holder failed on it.

I considered filtering null entries out in `setData`, or rejecting them there. Filtering would make a loaded item vanish from the screen without a word, which is worse than a crash for a list meant to show what was loaded. Rejecting would be earlier, but the holder may well tolerate a null entry, and then a list that displays today would start to fail. Reporting at bind time only changes cases that already throw. The comment on `setData` should state this, since it currently speaks only of a null list.

Catching the exception and leaving the row blank is the other tempting option, and I reject it for the same reason. The catch block rethrows every time, so nothing that failed before starts to pass quietly. Errors that are not runtime exceptions, such as running out of memory, are not caught and go through untouched.

The one visible shift in type at bind time is that a holder failure now reaches RecyclerView as an `IllegalStateException`. Code that catches a specific exception around binding would notice, though I think that is unlikely, as binding is driven by RecyclerView's layout. Valid contexts, entries and positions follow the same calls as before, and `setData` itself keeps its behaviour. The header comment at the top should mention the four failures, as it is the summary people read first.

A test should pin down the null context on construction, an unknown type passed to `onCreateViewHolder`, and positions -1 and equal to the row count, because those are the edges of the new range check. For binding, a stub holder whose `bindData` throws is enough: the test should check the position and count in the message and that `getCause()` is the very exception thrown. One more case with a stub that accepts a null entry should show that no exception appears, which guards against someone tightening this by accident.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the non-editable goods layout and wraps it in a
  * NormalNoEditOrderGoodsViewHolder. onBindViewHolder then passes the entry at each position to
  * that holder's bindData. Every position reports the same view type, so all rows share one layout
- * and one holder class.
+ * and one holder class. A missing context, an unknown view type, a position outside the list and
+ * an entry that the holder fails on each end in an exception whose message says which it was.
  */
 package com.cydario.wlgs.adapter;
 
@@ -38,19 +39,31 @@
     private Context mContext;
     onItemClick mOnItemClick;
 
+    /**
+     * Every row needs the context, so a missing one is refused here, where the caller that forgot
+     * it is still on the stack, and not when the first row is inflated.
+     */
     public OrderGoodsStowageInfoAdapter(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "The context is null, stowage goods rows cannot be created without it");
+        }
         this.mContext = mContext;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_no_edit_goods_new, parent, false);
-        BaseViewHolder holder = null;
-        // getItemViewType returns NORMAL_TYPE for every position, so this is the case taken.
+        BaseViewHolder holder;
+        // getItemViewType returns NORMAL_TYPE for every position, so the default case is reached
+        // only if a new type is added there without a matching holder here.
         switch (viewType) {
             case NORMAL_TYPE:
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_no_edit_goods_new, parent, false);
                 holder = new NormalNoEditOrderGoodsViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("No goods row for view type " + viewType
+                        + ", the only known type is " + NORMAL_TYPE);
         }
         // The holder gets the adapter's context before it is returned, so the holder can use it
         // during binding.
@@ -60,7 +73,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        NewDispatchOrderDetailsResult.AppTaskStowageItemInfoVOList item = getItem(position);
+        try {
+            holder.bindData(item);
+        } catch (RuntimeException e) {
+            // Always rethrown: a blank row would hide loaded goods from the user.
+            throw new IllegalStateException(describeBindFailure(position, item), e);
+        }
     }
 
     @Override
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Clears, then copies; passing null gives an empty list and no rows.
+     * Clears, then copies; passing null gives an empty list and no rows. A null entry inside the
+     * list is copied as it is; if the holder fails on it, onBindViewHolder reports its position.
      */
     public void setData(List<NewDispatchOrderDetailsResult.AppTaskStowageItemInfoVOList> chauffeurAppTaskDetailVOList) {
         list.clear();
@@ -87,6 +107,28 @@
             list.addAll(chauffeurAppTaskDetailVOList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws the same exception type as a plain list lookup, with a message that names the goods
+     * row asked for and the number of rows there are.
+     */
+    private NewDispatchOrderDetailsResult.AppTaskStowageItemInfoVOList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Stowage goods row " + position
+                    + " was requested, but the list holds " + list.size() + " rows");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells a null entry apart from one that is present but that the holder could not handle.
+     */
+    private String describeBindFailure(int position,
+                                       NewDispatchOrderDetailsResult.AppTaskStowageItemInfoVOList item) {
+        String reason = item == null ? "the entry is null" : "the holder failed on the entry";
+        return "Cannot show the stowage goods row at position " + position
+                + " (" + list.size() + " rows in the list): " + reason;
     }
 
     public void setOnItemClick(onItemClick mOnItemClick) {
